The shared `topWindow` helper waits a fixed 300 ms and then returns whatever window is last. It cannot tell whether a tap opened anything at all. If no popup appears, it hands back the activity's own window, so `progress` and the other tests that read popups would read the page instead and fail in confusing ways. Every call also pays the full 300 ms even when the popup is already there.

Tests need a way to wait for a window opened by a particular tap and to fail clearly when none opens. The progress popup should use it and get a test of its own.

Today `topWindow(Activity)` calls `waitUntil(() -> false, 300)`. That condition never holds, so the call always runs out the whole 300 ms. It then reads the views from the `ShadowWindowManagerImpl` and returns the last one. The helper does not even guard against an empty list; there it throws an index error rather than reporting anything useful. It never checks whether the last view is new. The activity's own decor view is probably in that list once the activity is set up. So if a tap opens no popup, the helper quietly returns the page window.

`progress` relies on this. It asserts the button reads 进度, clicks it, and returns `texts(topWindow(detail))`. Suppose the popup fails to open. `progressPopupListsTheSteps` would then run its step regex against the whole page's texts and fail with a mismatch that looks like wrong step text rather than a missing popup. The mail and upload tests share `topWindow`, so they probably inherit the same blind spot. There is also a cost: every popup read waits the full 300 ms, however early the window appeared.

What is missing is a way to say "the window this tap opened". The natural reference point is the number of windows before the tap. I will add `windowCount(Activity)`, which reports how many views the shadow window manager holds. I will also add an overload `topWindow(Activity, int before, int limitMs)`. It waits with `waitUntil` until the count exceeds `before`, asserts that this happened (with a message naming `before`), and returns the last view. Because the wait returns as soon as the condition holds, a popup that shows at once costs almost nothing. A popup that never shows produces "no window opened over N" instead of a wrong read.

I considered changing the existing one-argument `topWindow` to behave this way instead. That does not work, because it has no idea what the count was before the caller's tap, and the other tests call it with just the activity. Guessing that "more than one window means a popup" would break on screens that already carry a dialog. So the old method stays as it is, with the same 300 ms wait and the same comment about the -1 index. It only reads its list through a small private-ish `windows(Activity)` helper that both overloads share. Its callers get exactly what they got before.

`progress` switches to the new overload. It counts windows after asserting the 进度 label and before `performClick`, then calls `topWindow(detail, before, 5000)`. I use 5000 to match the limits the other waits in this class use. Only the upper bound changes; a popup that shows promptly is read right away. The returned texts are still those of the newest window, so `progressPopupListsTheSteps` keeps its exact regex and gains a clear failure when nothing opens.

Here is an example. Say the detail has one window, the activity's decor view, when `progress` runs. Under the present lines, a working popup gives two views after 300 ms and the popup's texts are returned. A broken tap gives one view after 300 ms, the page's texts come back, and the regex fails with the page text as its message. Under the new lines, `before` is 1. A working popup makes the count 2 and returns as soon as that is seen. A broken tap runs to 5000 ms and fails with "no window opened over 1".

A new test pins this down: `progressPopupOpensInAWindowOfItsOwn`. It logs in a fresh number, 13910200005, following the numbering of its neighbours, and opens a paid order's detail. It counts windows, calls `progress`, and then asserts three things. The count is exactly one higher. The returned steps contain "订单已支付，服务中|". The detail's own decor view texts do not contain that step. Together these show the steps really come from a separate window rather than from the page underneath. The existing test only checks the text, not where it came from.

On edge cases: `before` must be counted before the click, which is why `progress` does it itself rather than leaving it to callers. If a popup from an earlier tap is still open, the count already includes it, and only a further window satisfies the wait. That is the behaviour a caller asking about "this tap" wants. `waitUntil` probably idles the main looper while polling, as the old fixed wait already relied on for the popup to be added, so the new wait sees windows added by posted work.

The file's opening comment lists the public static helpers shared with the mail and upload tests. `windowCount` joins that list so those tests can adopt the same pattern, and the comment needs updating to stay true. No imports change: `List`, `View`, `Shadow` and `ShadowWindowManagerImpl` are already imported, and `assertTrue` is already used with a message argument. The signatures of `topWindow(Activity)`, `progress`, `openDetail`, `started` and `click` stay the same, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of an order's detail page, which MineActivity shows for fragment flag 239, and
  * of the actions on it. Orders are placed with MyOrdersTest.placeOrder, which can mark them paid.
  * The detail opens through the same ARouter route an order row uses. The public static helpers
- * (started, openDetail, progress, topWindow, click) are shared with the mail and upload tests.
+ * (started, openDetail, progress, windowCount, topWindow, click) are shared with the mail and upload
+ * tests.
  * Page contents are compared through texts(), whose expected values here join successive view
  * texts, each followed by "|".
  */
@@ -88,8 +89,11 @@
         // This button's label follows the order state: 进度 for a paid order, 删除 for a cancelled
         // one. The assertion makes sure the popup is only opened for the progress case.
         assertEquals("进度", button.getText().toString());
+        // Counting the windows first lets the wait tell the popup apart from the page's own window
+        // and stop as soon as the popup is there.
+        int before = windowCount(detail);
         button.performClick();
-        return texts(topWindow(detail));
+        return texts(topWindow(detail, before, 5000));
     }
 
     /** The window opened last over the screen, such as a popup. */
@@ -97,10 +101,30 @@
         // The condition is never true, so this runs the full 300 ms limit and gives the popup time
         // to be added.
         waitUntil(() -> false, 300);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+        List<View> windows = windows(screen);
         // The window manager lists views in the order they were added, so the last one is the
         // newest window. With no windows the index is -1 and get throws.
         return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * The window opened last over the screen, once there are more than the before windows counted
+     * ahead of a tap. Waits at most limitMs and fails if no window opens, so a tap that opened
+     * nothing is not mistaken for one that showed the screen's own window.
+     */
+    public static View topWindow(Activity screen, int before, int limitMs) {
+        assertTrue("no window opened over " + before, waitUntil(() -> windowCount(screen) > before, limitMs));
+        List<View> windows = windows(screen);
+        return windows.get(windows.size() - 1);
+    }
+
+    /** How many windows are open over the screen, its own window included. */
+    public static int windowCount(Activity screen) {
+        return windows(screen).size();
+    }
+
+    static List<View> windows(Activity screen) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
     }
 
     /**
@@ -184,6 +208,21 @@
         assertTrue(steps, steps.matches(".*订单已提交，等待支付\\|.*订单已支付，服务中\\|"));
     }
 
+    @Test
+    public void progressPopupOpensInAWindowOfItsOwn() {
+        String token = AppTestSupport.loginNewUser("13910200005", "secret1").getToken();
+        MineActivity detail = openDetail(placeOrder(token, true));
+        int before = windowCount(detail);
+
+        String steps = progress(detail);
+
+        // The tap adds exactly one window, and the steps come from that window rather than from
+        // the detail page underneath it.
+        assertEquals(before + 1, windowCount(detail));
+        assertTrue(steps, steps.contains("订单已支付，服务中|"));
+        assertTrue(!texts(detail.getWindow().getDecorView()).contains("订单已支付，服务中"));
+    }
+
     /** The customer-service button hands the service phone the server gives to the dialer. */
     @Test
     public void customerServiceDialsTheServicePhone() {
